When the same banner adapter instance serves more than one load, its cleanup goes wrong. Each registered teardown acts on whichever banner object is current when it runs. Earlier banners are never destroyed, and the second teardown hits a null reference and crashes. Every banner a load creates should be destroyed exactly once, however many loads the adapter serves.

Today `loadBannerAd` stores a fresh `SMAAdMobBannerViewAd` in the `smaAdMobBannerViewAd` field and then registers a lambda with `DestroyActionsList`. The lambda does not capture the object it was meant to clean up. It reads the field at run time, calls `onDestroy()` on whatever is stored there, and then sets the field to null. The inline comment says this openly. That is harmless for a single load, but each call registers its own action while all of the actions share one field.

Take two successful loads on the same adapter, first creating object A and then object B. Two actions are queued and the field holds B. The first action to run destroys B and clears the field. The second action reads null and throws a NullPointerException on `onDestroy()`. A is never destroyed, so its banner view and whatever it holds leak. Under the new lines, each action destroys the object its own call created. One action destroys A, the other destroys B, and the field ends up null only once it no longer points at a live object. This holds whichever order the actions run in.

The fix is to keep the new object in a final local variable, assign it to the field, start the load through the local, and have the lambda capture that local. The field is cleared only when it still refers to the captured object. Otherwise tearing down A after B was loaded would wipe the reference to B while B is still alive.

I considered destroying the previous object at the start of each new load instead. That would change behaviour a caller can see: a banner from an earlier load may still be on screen, and the existing teardown actions would still run later. I also considered dropping the field entirely. The header describes the field as holding the current object, and other code in the adapter family may rely on that, so I keep it and only make the teardown precise.

The early return for an empty ad space id happens before any object is created or any action registered, so it needs nothing new. The size mapping is untouched. The header comment says the teardown destroys "that object", which the current code does not guarantee. I reword it to state that each call's teardown destroys the object that call created, even after a later call has replaced the field. The inline comment next to the lambda describes the old run-time read, so it has to change as well.

A test should load twice on one adapter, run all registered destroy actions, and check that neither throws and that both view objects receive `onDestroy()` once. A single-load test should still show the object destroyed and the field cleared.

@@ -3,7 +3,8 @@
  * extractAdspaceId and fails the load callback at once if the id is empty. Otherwise it maps the
  * requested AdSize to a BannerAdSize and hands loading to a new SMAAdMobBannerViewAd. A teardown
  * action registered in DestroyActionsList destroys that object later. A new loadBannerAd call
- * replaces the held object in the field.
+ * replaces the held object in the field, but each call's teardown action still destroys the object
+ * created by that same call, so every loaded object is destroyed exactly once.
  */
 package com.smaato.sdk.adapters.admob.banner;
 
@@ -59,13 +60,17 @@
             }
         }
 
-        smaAdMobBannerViewAd = new SMAAdMobBannerViewAd();
-        smaAdMobBannerViewAd.loadAd(adSpaceId, getSmaatoAdapterVersion(), bannerSize, mediationBannerAdConfiguration.getContext(), mediationAdLoadCallback);
-        // The action reads the field when it runs, not when it is registered. It acts on whichever
-        // object is stored there at that time, then clears the field.
+        final SMAAdMobBannerViewAd bannerViewAd = new SMAAdMobBannerViewAd();
+        smaAdMobBannerViewAd = bannerViewAd;
+        bannerViewAd.loadAd(adSpaceId, getSmaatoAdapterVersion(), bannerSize, mediationBannerAdConfiguration.getContext(), mediationAdLoadCallback);
+        // The action captures the object created by this call and destroys exactly that one, even
+        // if a later call has already replaced the field. The field is cleared only while it still
+        // holds this object, so tearing down an older load does not drop a newer one.
         DestroyActionsList.add(() -> {
-            smaAdMobBannerViewAd.onDestroy();
-            smaAdMobBannerViewAd = null;
+            bannerViewAd.onDestroy();
+            if (smaAdMobBannerViewAd == bannerViewAd) {
+                smaAdMobBannerViewAd = null;
+            }
         });
     }
 }
